The delete confirmation can end up deleting something other than what the user confirmed. The dialog keeps the caller's own array and reads it again at the positive click. If the caller changes that array's contents, or sets a new selection while the dialog is open, the message still shows the old count but the listener gets the new ids. The confirmation should be bound to the selection it displayed. A positive click must delete exactly the marks whose count is on screen. Ids set while the dialog is open should only take effect the next time it is shown.

Right now `setSelectedIds` stores the array reference it is given, with no copy. `onShown` builds the message from `selectedIds.length` and the suffix that `pluralMessage` picks for that length. `onPositiveClicked` then hands `selectedIds` to the listener. The comment there says it "Passes the same array whose length was shown in the message." That only holds if nothing calls `setSelectedIds` between show and click, and if nobody touches the array's contents in that time.

Both of those are outside the dialog's control. The fragment calls `setSelectedIds(selectedIds)` with its own array and then `show()`. The dialog is long-lived: it is built once with `new MarksDeleteDialog(host, new MarkDeleteListener())` and kept in the controllers. So the fragment probably keeps working with its selection while the dialog is up, clearing it or refilling it as the list changes. With the reference shared, any such change reaches the ids that the positive click deletes. For a dialog whose whole job is to confirm a deletion, the set that is deleted must be the set that was confirmed.

Two concrete cases show the gap. First, the caller sets three ids and shows the dialog. The message reads "3" followed by `messageTwo`. Before the user answers, the caller calls `setSelectedIds` with five ids. Today the positive click passes all five to `onDelete`, while the screen said three. Second, the caller sets an array of three ids, shows the dialog, and then writes different ids into that same array. The count on screen is still right, but the wrong marks are deleted. In both cases the user confirmed one thing and got another.

My fix has two parts. `setSelectedIds` stores a private copy via `clone()`, so later writes into the caller's array never reach the dialog. `onShown` fixes the current copy as the confirmed set in a second field, `shownIds`, and builds the message from it. `onPositiveClicked` passes `shownIds`. A later `setSelectedIds` only replaces `selectedIds` with a fresh clone. It never touches the array that `shownIds` points to, so `onShown` can share the reference without a second copy.

I considered copying only in `onShown` and not in `setSelectedIds`. That closes the re-set case, but it still reads the caller's array at show time rather than at set time. It is simpler to say the dialog owns its ids from the moment they are handed over. I also considered refreshing the message when `setSelectedIds` is called while the dialog is open, so the screen follows the new selection. I reject it for two reasons. The user would be confirming a message that changed under them, and the dialog only learns about showing through `onShown`, with no hook here for when it closes. So it could not tell reliably whether it is open. Deferring new ids to the next show is the predictable rule.

A null argument needs care. Today `setSelectedIds(null)` stores null, and the failure comes later in `onShown` on `selectedIds.length`. A bare `ids.clone()` would move that failure into `setSelectedIds`. So I keep null as null: `selectedIds` stays null, `shownIds` becomes null in `onShown`, and `shownIds.length` fails there exactly as before. Guarding nulls is not the aim. I only want the failure to stay where it is today.

The message text does not change. I move its construction into a small `buildMessage(int count)` that appends the count and then `pluralMessage(count)`. It still returns a `StringBuilder`, so the `setMessage` call gets the same type it gets today. For a test that sets an array of length 21 and shows the dialog, the message is still "21" followed by `messageOne`. For length 12 it is still "12" followed by `messageFive`. For length 0 it is "0" followed by `messageFive`. `pluralMessage` itself is left alone; its rules are already right for every non-negative count.

One change is visible to callers. The listener no longer receives the very array object the caller passed in; it receives the dialog's copy, with the same length and the same ids in the same order. The fragment's `onDelete(long[] selectedIds)` probably just deletes those ids and does not rely on object identity, but that still has to be checked. The existing test passes `ids -> { }` and only looks at what is shown, so it is unaffected.

Several comments become false and need rewriting. The file header says the message "always counts the ids set last". After the change it counts the ids fixed at the last show, and ids set later wait for the next show. The comment in `onPositiveClicked` has to say it passes the ids whose count was shown, not any set since. The `onShown` comment keeps the rule that `setSelectedIds()` must be called before `show()`, and adds that the ids are fixed there. The fields get short comments so the difference between the pending copy and the shown set is clear.

A test should pin down the two scenarios above with a recording listener. In the first, set three ids, show, set five ids, then trigger the positive click; the listener must receive exactly the three original ids. In the second, set an array, show, overwrite one element of that array, then trigger the positive click; the listener must see the original values. A third case should set new ids, show again, and check that the message and the deleted set now follow the new ids.

Nothing else in the class needs to move. The constructor, `loadMessages` and the suffix rules stay as they are. The return value of `onPositiveClicked` stays `true`. The only new state is the one field that remembers what was put on screen.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting a set of marks. The caller stores the selected ids, the dialog
- * shows their count with a suffix that agrees with the number when it is shown, and a positive
- * click passes the ids to the listener. The three suffix strings are read from resources once, in
- * the constructor. The message is built only when the dialog is shown, so it always counts the ids
- * set last.
+ * Asks the user to confirm deleting a set of marks. The caller stores the selected ids and the
+ * dialog keeps its own copy of them. When the dialog is shown, it fixes that copy as the set being
+ * confirmed and shows its count with a suffix that agrees with the number. A positive click passes
+ * exactly that set to the listener, even if the caller changes its array or sets other ids while
+ * the dialog is open. The three suffix strings are read from resources once, in the constructor.
+ * Ids set after the dialog is shown take effect the next time it is shown.
  */
 package isak.geodesist.ui.dialogs;
 
@@ -26,7 +27,10 @@
     private String messageTwo;
     private String messageFive;
 
+    // A copy of the ids last passed to setSelectedIds(), used at the next show.
     private long[] selectedIds;
+    // The ids counted in the message on screen; a positive click deletes exactly these.
+    private long[] shownIds;
     
     public MarksDeleteDialog(UiController host, OnDeleteListener listener)
     {
@@ -77,27 +81,42 @@
         }
     }
     
+    /**
+     * Stores a copy of the ids, so later changes to the caller's array do not reach the dialog. The
+     * copy is used when the dialog is next shown; a dialog that is already open keeps confirming the
+     * ids it was shown with.
+     */
     public void setSelectedIds(long[] ids)
     {
-        selectedIds = ids;
+        selectedIds = ids == null ? null : ids.clone();
     }
 
     @Override
     protected boolean onPositiveClicked()
     {
-        // Passes the same array whose length was shown in the message.
-        listener.onDelete(selectedIds);
+        // Passes the ids whose count was shown in the message, not any set since.
+        listener.onDelete(shownIds);
         return true;
     }
 
     @Override
     protected void onShown()
     {
-        // setSelectedIds() must be called before show(). The message is the count followed by its
-        // suffix, for example 3 followed by messageTwo.
-        String suffix = pluralMessage(selectedIds.length);
-        setMessage(new StringBuilder()
-                   .append(selectedIds.length)
-                   .append(suffix));
+        // setSelectedIds() must be called before show(). The ids are fixed here, so the message and
+        // a later positive click refer to the same set. setSelectedIds() always stores a fresh copy,
+        // so this array is never changed afterwards.
+        shownIds = selectedIds;
+        setMessage(buildMessage(shownIds.length));
+    }
+
+    /**
+     * Builds the message: the count followed by its suffix, for example 3 followed by messageTwo.
+     */
+    private StringBuilder buildMessage(int count)
+    {
+        String suffix = pluralMessage(count);
+        return new StringBuilder()
+               .append(count)
+               .append(suffix);
     }
 }
